The invite hub tests drive each path exactly once, with one item. The email test sends one invite and the rating test rates one user. The process-death test only checks that the restored rating dialog closes.

Nothing checks that:
- the backend keeps sent and accepted invites apart when several friends are invited and only some join;
- ratings for several co-riders are all recorded;
- the hub can still rate after its restored dialog has removed itself.

These cases should be covered without copying the dialog-driving steps into every test.

Today each flow is exercised once. The email test signs in, taps `email_btn` and idles the main looper so the fragment tagged email exists. It then types one address, taps `invite_btn` and checks the toast. Finally it polls `GetEmailInvites` until `invitessent` reads "1", checks `invitesaccepted` is "0", signs the friend up and expects `GetInvitesCount` to report "1".

That pins the single-invite case. Because sent and accepted are both 1 at the end, it cannot tell counting "every invite as accepted once anyone joins" from counting only the invite whose address joined. A second invite to a friend who never signs up separates the two: sent must reach "2", accepted must still be "0", and after one sign-up accepted must be "1" while sent stays "2". Under the present lines there is no case where those numbers differ after a sign-up, so that gap is real.

The rating side has the same shape. `userRatesACoRiderFoundBySearchFromTheRatingsTab` rates one user and checks that `irated` has length 1 and that its first entry's name matches. The process-death test clears the static `result` field of `RateFragment`, calls `recreate`, and waits until no `RateUserDialog` remains. It stops there. If the restored `RateFragment` were left in a state where a new search or a new dialog did not work, nothing would notice. The test title promises only that the dialog closes, but the point of closing it is that the user can carry on. I want the test to go on: search the same token in the restored hub, submit a rating, and see it reach the backend.

To write these cases without copying twenty lines each, I pull the repeated steps into helpers.

`inviteByEmail` takes the hub and an address and does what the email test does inline today: click, idle, find the dialog by tag, set the text, click, check the toast. It keeps the existing comment about idling, since that explanation belongs with the idle call.

`emailInvites` wraps the `GetEmailInvites` post into a `JSONObject`.

`submitRating` finds the `RateUserDialog` among the fragments, sets the `RatingBar` and taps `submit_rating`, as the rating test does now.

`ratedByMe` returns the `irated` array from `GetUserRatings`.

`openRateDialog` is already static and shared, so `submitRating` is static in the same way. The two backend helpers use `post` and `pcid`, which the file only ever touches from instance test methods. They stay instance methods and declare `throws Exception`, like the tests that call them.

One trap shapes the new multi-step tests. After the first invite, the email dialog may still be attached under the same tag. A second `findFragmentByTag("email")` could return it, and the new address would go into a stale dialog. The rating path is worse. `openRateDialog` ends by waiting until any `RateUserDialog` is among the fragments, and before that it waits until the `result_list` adapter has exactly one row. On a reused hub, both conditions could already be true from the first pass. The helper would then click the old row and return before the new dialog exists.

I could add waits for dismissal, but I do not know how the app dismisses these dialogs. Guessing at that would couple the tests to details the file never relies on. A fresh `InviteActivity` per pass sidesteps the question: each pass starts with no email fragment, no result list contents and no rating dialog. The file already builds hubs freely with `Robolectric.buildActivity(...).setup().get()`, so that is the natural tool here. I note this in the header comment, which also says `openRateDialog` is shared by "both rating tests". With three rating tests that is no longer true, so the sentence changes to "the rating tests".

The process-death test is the exception, and deliberately so. The point there is to keep using the restored hub. After the wait that no `RateUserDialog` remains, `openRateDialog(hub.get(), token)` must itself bring a dialog back. Its final wait looks for any `RateUserDialog`, and the preceding wait made sure there is none. So a stale dialog cannot satisfy it; only a new one from the fresh search and click can. The search also runs after `result` was cleared, so a count of one in the adapter has to come from the new search rather than leftover state. Then `submitRating(hub.get(), 3)` and a wait for `irated` length 1 confirm the rating arrived. The name check ties it to the searched user. The rater was signed in just for this test, so the array starts empty and length 1 is exact.

For two co-riders, the test makes two tokens, "Zq" plus `System.nanoTime()` each, and signs in "Ravi " + first and "Dev " + second before signing in the rater, as the existing test does. Two nanoTime readings of the same digit count cannot be substrings of each other unless equal. So each search should still find exactly one result, and `openRateDialog`'s one-result wait keeps its meaning. Its comment says "The search token is unique per test". With two tokens in one test that is no longer accurate, so it now says each token names one user and is unique through nanoTime.

After the first rating, the test waits for `irated` length 1 before opening the second hub, so the two submissions cannot race. After the second, it waits for length 2.

The backend's order for `irated` is not something the file pins anywhere. The existing test only ever reads index 0 of a one-element array. So I collect the names into a set and compare with the set of "Ravi " + first and "Dev " + second. That needs `java.util.Arrays`, `HashSet` and `Set`, plus `org.json.JSONArray` for the helper's return type.

Here is a worked example for the email pair. Take invites to an "f…" address that joins and a "g…" address that does not.
- Under the present file, only one invite is ever sent, so sent and accepted end at "1" and "1".
- Under the new test, `invitessent` must reach "2" and `invitesaccepted` must read "0" before the sign-up.
- After `PCUserSignUp` with the "f…" address, `GetInvitesCount` must report "1" and `GetEmailInvites` must still report "2" sent.

A backend that counted every invite as accepted would give "2" and fail.

For ratings, say the tokens come out as Zq100 and Zq101. The first hub searches "Zq100" and expects one row, and the rating of 4 stars makes `irated` one entry long. The second hub searches "Zq101" and rates 2 stars, and `irated` grows to two. Its names must be exactly "Ravi Zq100" and "Dev Zq101", in any order.

The existing checks all survive. The first email test still asserts the same toast text, still polls `invitessent` to "1", still asserts "0" accepted and then "1" from `GetInvitesCount`; it just reaches `GetEmailInvites` through `emailInvites`. The first rating test still sets 4 stars, waits for one `irated` entry and checks its name, through `submitRating` and `ratedByMe`. The lambdas handed to `waitUntil` call instance methods that throw `Exception`. That is no broader than the existing lambdas, which already call `post` and construct `JSONObject` inside `waitUntil`.

@@ -2,7 +2,8 @@
  * Exercises the invite hub's email, Facebook and ratings paths as a signed-in user, checking both
  * the screen and what the backend reports through post. Users are made unique with nanoTime-based
  * addresses or name tokens, so server lookups find exactly one match. openRateDialog is shared by
- * both rating tests and leaves a RateUserDialog attached to the hub's fragment manager.
+ * the rating tests and leaves a RateUserDialog attached to the hub's fragment manager. Flows that
+ * invite or rate more than once use a fresh hub per pass, so no dialog or result list is reused.
  */
 package com.dorvero.circle;
 
@@ -24,7 +25,11 @@
 import com.dorvero.fragment.RateUserDialog;
 
 import java.lang.reflect.Field;
-
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,27 +39,54 @@
 
 public class InviteHubTest extends CircleTest {
 
-	@Test
-	public void userInvitesByEmailAndTheInviteCountsOnceTheFriendJoins() throws Exception {
-		signIn("Kiran Rao");
-		InviteActivity hub = Robolectric.buildActivity(InviteActivity.class).setup().get();
+	/** Opens the email dialog, invites the address and checks the confirmation toast. */
+	static void inviteByEmail(InviteActivity hub, String friend) {
 		hub.findViewById(R.id.email_btn).performClick();
 		// The email button shows a dialog fragment tagged email. Idling the main looper lets that
 		// fragment transaction run; without it, findFragmentByTag would return null.
 		shadowOf(hub.getMainLooper()).idle();
 		Dialog d = ((DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("email")).getDialog();
-		String friend = "f" + System.nanoTime() + "@gmail.com";
 		((EditText) d.findViewById(R.id.email_invite)).setText(friend);
 		d.findViewById(R.id.invite_btn).performClick();
 		assertEquals("Invitation sent to " + friend, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The signed-in user's email invite counts, as the backend reports them. */
+	private JSONObject emailInvites() throws Exception {
+		return new JSONObject(post("GetEmailInvites", "pcid", pcid));
+	}
+
+	@Test
+	public void userInvitesByEmailAndTheInviteCountsOnceTheFriendJoins() throws Exception {
+		signIn("Kiran Rao");
+		InviteActivity hub = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		String friend = "f" + System.nanoTime() + "@gmail.com";
+		inviteByEmail(hub, friend);
 		// The sent count is polled because the invite is posted in the background. The accepted
 		// count must still be 0 before the friend joins.
-		waitUntil(() -> new JSONObject(post("GetEmailInvites", "pcid", pcid)).getString("invitessent").equals("1"));
-		assertEquals("0", new JSONObject(post("GetEmailInvites", "pcid", pcid)).getString("invitesaccepted"));
+		waitUntil(() -> emailInvites().getString("invitessent").equals("1"));
+		assertEquals("0", emailInvites().getString("invitesaccepted"));
 		// The friend signs up with the invited address, and GetInvitesCount must then report one
 		// accepted invite.
 		post("PCUserSignUp", "username", friend, "password", "secret1", "isemail", "true");
 		assertEquals("1", new JSONObject(post("GetInvitesCount", "pcid", pcid)).getString("invitesaccepted"));
+	}
+
+	@Test
+	public void onlyTheInvitedFriendWhoJoinsCountsAsAccepted() throws Exception {
+		signIn("Kiran Rao");
+		String joins = "f" + System.nanoTime() + "@gmail.com";
+		String stays = "g" + System.nanoTime() + "@gmail.com";
+		// Each invite goes through a fresh hub, so the lookup by the email tag cannot return the
+		// dialog left from the first invite.
+		inviteByEmail(Robolectric.buildActivity(InviteActivity.class).setup().get(), joins);
+		inviteByEmail(Robolectric.buildActivity(InviteActivity.class).setup().get(), stays);
+		waitUntil(() -> emailInvites().getString("invitessent").equals("2"));
+		assertEquals("0", emailInvites().getString("invitesaccepted"));
+		// Only one of the two signs up, so one invite is accepted while both stay counted as sent.
+		post("PCUserSignUp", "username", joins, "password", "secret1", "isemail", "true");
+		assertEquals("1", new JSONObject(post("GetInvitesCount", "pcid", pcid)).getString("invitesaccepted"));
+		assertEquals("2", emailInvites().getString("invitessent"));
 	}
 
 	@Test
@@ -95,8 +127,8 @@
 		((EditText) view(hub, R.id.input)).setText(token);
 		view(hub, R.id.search).performClick();
 		ListView results = view(hub, R.id.result_list);
-		// The search token is unique per test, so exactly one result is expected. Any other count
-		// keeps waiting until waitUntil's 20-second timeout fails the test.
+		// Each search token names one user and is made unique with nanoTime, so exactly one result
+		// is expected. Any other count keeps waiting until waitUntil's 20-second timeout fails the test.
 		waitUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 1);
 		// The row view comes straight from the adapter, so the click does not depend on the list
 		// having laid out its children.
@@ -104,6 +136,19 @@
 		waitUntil(() -> hub.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof RateUserDialog));
 	}
 
+	/** Sets the stars in the open rating dialog and submits them. */
+	static void submitRating(InviteActivity hub, float stars) {
+		View dialog = hub.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RateUserDialog)
+				.findFirst().get().getView();
+		((RatingBar) dialog.findViewById(R.id.rate_user)).setRating(stars);
+		dialog.findViewById(R.id.submit_rating).performClick();
+	}
+
+	/** The users the signed-in user has rated, as the backend reports them. */
+	private JSONArray ratedByMe() throws Exception {
+		return new JSONObject(post("GetUserRatings", "pcid", pcid)).getJSONArray("irated");
+	}
+
 	@Test
 	public void userRatesACoRiderFoundBySearchFromTheRatingsTab() throws Exception {
 		// The first signIn creates the user to be rated, whose name carries the token. The second
@@ -113,13 +158,36 @@
 		signIn("Asha Verma");
 		InviteActivity hub = Robolectric.buildActivity(InviteActivity.class).setup().get();
 		openRateDialog(hub, token);
-		View dialog = hub.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RateUserDialog)
-				.findFirst().get().getView();
-		((RatingBar) dialog.findViewById(R.id.rate_user)).setRating(4);
-		dialog.findViewById(R.id.submit_rating).performClick();
-		waitUntil(() -> new JSONObject(post("GetUserRatings", "pcid", pcid)).getJSONArray("irated").length() == 1);
-		assertEquals("Ravi " + token, new JSONObject(post("GetUserRatings", "pcid", pcid)).getJSONArray("irated")
-				.getJSONObject(0).getString("name"));
+		submitRating(hub, 4);
+		waitUntil(() -> ratedByMe().length() == 1);
+		assertEquals("Ravi " + token, ratedByMe().getJSONObject(0).getString("name"));
+	}
+
+	@Test
+	public void userRatesTwoCoRidersAndBothAppearAmongTheRated() throws Exception {
+		// Both rated users are created first; the last signIn makes the rater the current user.
+		String first = "Zq" + System.nanoTime();
+		String second = "Zq" + System.nanoTime();
+		signIn("Ravi " + first);
+		signIn("Dev " + second);
+		signIn("Asha Verma");
+		// Each rating goes through a fresh hub, so the second search cannot match the result list
+		// or the rating dialog left from the first.
+		InviteActivity hub = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		openRateDialog(hub, first);
+		submitRating(hub, 4);
+		waitUntil(() -> ratedByMe().length() == 1);
+		InviteActivity again = Robolectric.buildActivity(InviteActivity.class).setup().get();
+		openRateDialog(again, second);
+		submitRating(again, 2);
+		waitUntil(() -> ratedByMe().length() == 2);
+		JSONArray rated = ratedByMe();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < rated.length(); i++) {
+			names.add(rated.getJSONObject(i).getString("name"));
+		}
+		// The backend's order is not pinned, so the names are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList("Ravi " + first, "Dev " + second)), names);
 	}
 
 	@Test
@@ -138,5 +206,11 @@
 		result.set(null, null);
 		hub.recreate();
 		waitUntil(() -> hub.get().getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof RateUserDialog));
+		// The restored hub must still be usable: a fresh search finds the user again and the rating
+		// reaches the backend.
+		openRateDialog(hub.get(), token);
+		submitRating(hub.get(), 3);
+		waitUntil(() -> ratedByMe().length() == 1);
+		assertEquals("Ravi " + token, ratedByMe().getJSONObject(0).getString("name"));
 	}
 }
